The UI scale settings screen accepts an onNavigateBack callback, but nothing on the screen ever triggers it. Users can only leave with the system back gesture or button, and callers supply an action that does nothing. Add a visible "Volver" control at the top of the screen that runs the callback when tapped. It should blend with the screen background and must not cover the settings.

UIScaleSettingsScreen requires its caller to supply onNavigateBack, yet never invokes it. The Scaffold is given only a containerColor, so it has no top bar, and the call to UiScaleListContent passes modifier, the two animations, scale, scope, ui, context, showMsg and paddingValues, but not the callback. The list content therefore has no means of running it either. The need is simply a control that connects this existing parameter to something the user can tap.

The Scaffold's topBar slot is the natural place. I could instead pass onNavigateBack into UiScaleListContent, but that function is defined elsewhere, so its signature would have to change too, and a button inside the list would probably scroll away. A TopAppBar in the Scaffold stays put and needs only this screen. Its height also becomes part of the paddingValues that the Scaffold already hands to UiScaleListContent. I still have to check that the list really applies that padding, because otherwise its first item would sit under the bar.

For the control itself I prefer a TextButton labelled "Volver" to an arrow icon. The icon set is a separate Compose artifact, and I do not want to assume that the project depends on it, whereas TextButton and Text come from the material3 library that this screen already uses. A text label also reads correctly in a screen reader without a separate content description. Spanish matches the language of the screen's own KDoc. I leave the title slot empty, since the list probably shows its own heading and a second one would be redundant. The bar takes MaterialTheme.colorScheme.background as its container colour, the same value as the Scaffold, so no differently coloured strip appears above the content.

TopAppBar is marked experimental in material3, so the screen function needs an OptIn for ExperimentalMaterial3Api. With the opt-in placed on the function, callers do not have to opt in themselves, and the parameters stay as they are, so existing calls still compile. What callers will notice is that the content starts lower by the height of the bar, provided the padding is applied, and that their callback now runs. A very quick double tap can invoke onNavigateBack twice. I do not disable the button after the first tap, because a caller that decides not to leave, for instance to ask for confirmation, would then be left with a dead control.

A Compose UI test can pin this down by passing a callback that increments a counter starting at 0. Under the present code there is no "Volver" node to click, so the counter can only stay at 0. With the bar in place, one click on "Volver" brings it to 1, and merely composing the screen must leave it at 0. If the caller's callback pops the navigation stack, that same click returns the user to the previous screen. It is also worth checking by eye, in both light and dark themes, that the bar merges with the background and that the first list item is fully visible.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +41,10 @@
 
 /**
  * 🎨 PANTALLA GLOBAL DE ESCALA UI
+ *
+ * @param onNavigateBack se invoca al pulsar "Volver" en la barra superior.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UIScaleSettingsScreen(
     onNavigateBack: () -> Unit,
@@ -83,6 +91,22 @@
     )
 
     Scaffold(
+        topBar = {
+            // The bar only offers the way back, so its title slot stays empty. Its height reaches
+            // the list content through paddingValues.
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    TextButton(onClick = onNavigateBack) {
+                        Text(text = "Volver")
+                    }
+                },
+                // Same colour as the Scaffold, so the bar blends with the screen.
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = MaterialTheme.colorScheme.background
+                )
+            )
+        },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         UiScaleListContent(modifier, slideUpAnim, fadeAnim, scale, scope, ui, context, showMsg, paddingValues)
